Manablast shows one area and hits another. On release every enemy in a square around the caster is damaged at once, corners included, while a round ring is still spreading and finally overshoots the channelled range. The channel preview also leaves a sixth of its circle unmarked. Enemies should be hit once each, as the wave reaches them, only within the round area shown, using the damage and range held at release. The ring should end exactly at that range and the preview should be evenly marked. If the caster disconnects, the wave stops. The ability description should match.

The release in blast does two things that do not agree. It first loops over getNearbyEntities with mRadius on both horizontal axes and 4 vertically, and damages everything that passes Utils.canBeDamaged on the spot. Only then does it start a BukkitRunnable that draws a ring growing by 0.66 per step, three steps per tick. The damage is therefore finished before the first ring appears, and the shockwave is decoration.

The shapes differ too. getNearbyEntities takes a box, so the damaged area is a square with a half-width of mRadius, while the ring is a circle. At the base range of 6, the corner of that square is about 8.49 blocks from the caster. An enemy standing diagonally can be hurt well outside anything the player sees, and one standing straight east at the same distance is safe.

The ring's own end is slightly off as well. It stops once radius is at least mRadius, but the step that crosses the limit is drawn in full. With a range of 6 the ninth step is at 5.94 and the tenth at 6.6, so the last ring lies 0.6 outside the range that was channelled.

The same mismatch shows during the channel. The markers in onChannelTick sit at multiples of 60 degrees, but the loop only runs for i from 0 to 4. That gives 0, 60, 120, 180 and 240 degrees plus the rotation and nothing at 300, so the spinning outline has a 120 degree hole. These markers tell the player how far the blast will reach, so closing the circle belongs to the same purpose. Running the loop to six closes it without touching the spacing or the spin.

The fix I want is to let the wave carry the damage. After the rings of a tick are drawn, the task strikes every enemy whose hitbox lies within the current radius and who has not been struck yet. The ring a player sees is then the thing that hurts, and each enemy takes its hit in the tick in which the wave gets to it.

A smaller fix would keep the instant loop and just add a distance check. That would cure the corners but leave distant enemies hurt before the wave moves. After a long channel this is most noticeable: RANGE_PER_SECOND is 1.5 and mChannelTime is 80, so if a full channel delivers eighty ticks the range grows to about 12, and the ring needs seven ticks to cover it. Delaying each hit by a time computed from its distance at release is another option, but it fixes the outcome from old positions and needs one task per enemy. The existing task already knows the radius, so it is the natural owner.

For the distance I measure horizontally from the centre to the nearest side of the entity's bounding box, not to its feet. The box query already accepts an entity when its hitbox merely touches the area, and wide mobs at the rim should not become harder to hit along the axes just because the shape is now round. The box query stays as a cheap way to collect candidates, with the same vertical extent of 4, and the distance decides.

Take an enemy 5 blocks east and 5 blocks south of the caster with a hitbox 0.6 wide, and a release at the base range of 6. The present query accepts it, because its near corner at 4.7 and 4.7 is inside the square. Under the new check that corner is about 6.65 blocks away, which is more than 6, so it is not hit. The final ring, now clamped to 6, also stops short of it, so the player sees why.

Now take the same enemy 10 blocks due east with a range of 12. Today it is damaged at release. With the wave, the near side of its hitbox is 9.7 away; the radius is 7.92 after the fourth tick and 9.9 after the fifth, so it is struck on the fifth. The last ring lands on 12, where the present stepping would draw it at 12.54. An enemy straight east at 6.2 with a base range of 6 is still hit, since its near side is at 5.9, but on the third tick instead of at once.

Each enemy must be hit only once, though the task now looks several times. I keep a set of unique ids per wave and record an entity just before damaging it. That also protects the upgrade at level 2, which takes 10 off the cooldown for every enemy hit: three enemies still give 30 in total, only spread over the ticks in which they are reached. I test against the whole disc and not just the band covered in the last tick. A band would miss someone who steps inwards across the ring between two ticks; the price is that someone who walks into the swept area while the wave is still running is hit as well, which seems right for a blast lasting a few ticks.

Because damage now happens after blast has returned, the values have to be fixed at release. mRadius and mDamage are shared fields that onChannelStart resets, and the ring currently reads mRadius live. Copying both into locals means a wave always finishes with the power of the channel that launched it. The centre is already captured once, so moving after release does not drag the area along, and the damage query uses that same centre.

Spreading the hits also means the caster can disconnect halfway. Today all damage is dealt by then and only particles remain. I prefer to stop the wave when the player is no longer online, because skillDamage and updateCooldown would otherwise run for someone who has left, and their player data has probably been released. Enemies not reached by then are spared. On the last tick the task cancels itself before striking, which is fine: cancel only prevents further runs, and the strike after the loop still executes, so the rim is covered.

The description has to follow, since it promises damage to all nearby enemies; it should speak of the enemies the shockwave reaches. The percentages and the recast sentence remain true. The ability manager constructs this class with a null player, and the constructor keeps its signature and still only assigns fields, so that registration is unaffected.

A test should pin the geometry and the timing. At range 6, an enemy at a diagonal offset of 5 and 5 takes nothing, and one at 6.2 along an axis takes exactly one hit, on the third run of the task. At range 12, the enemy at 10 takes nothing for four runs and one hit on the fifth. With the upgrade at level 2, three enemies at different distances should produce three cooldown reductions of 10. Starting a new channel while a wave is running should change neither its reach nor its multiplier.

@@ -2,11 +2,15 @@
  * Implements a channelled catalyst ability whose blast grows in damage multiplier and radius while
  * the player channels. onChannelStart resets the shared fields, and onChannelTick adds to mDamage
  * and mRadius each tick while drawing a spinning ring and rising sounds. onChannelFinish, which a
- * recast can reach early through finishChannel, calls blast. blast damages entities in the area
- * with those grown values and starts a particle shockwave whose growth stops at mRadius. cast
- * returns null, so all the effect runs through the channel hooks.
+ * recast can reach early through finishChannel, calls blast. blast locks in those grown values and
+ * sends out a shockwave that damages each enemy once, when the wave reaches it, and stops at the
+ * channelled radius. cast returns null, so all the effect runs through the channel hooks.
  */
 package me.Ralvimex.abilities.weapons.catalysts;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -28,6 +32,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 
 public class Manablast extends Ability {
 	public Manablast(Core plugin, Player player) {
@@ -40,7 +45,7 @@
 		mCastable = true;
 		mManaCost = 15;
 		mChannelTime = 80;
-		mDescription = "Release a large amount of mana from your body, dealing 560% Magical Damage to all nearby enemies." + 
+		mDescription = "Release a large amount of mana from your body, dealing 560% Magical Damage to every enemy its shockwave reaches." + 
 			" Deal 40% bonus Magical Damage and gain 1.5 range per second of channel time." + 
 			" You may recast Manablast to skip the channel time.";
 	}
@@ -68,37 +73,33 @@
 		world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.5f, 0.9f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.5f, 1.2f);
 		
-		// Blast entities in a radius
-		for (Entity e : loc.getWorld().getNearbyEntities(loc, mRadius, 4, mRadius)) {
-			if (Utils.canBeDamaged(player, e)) {
-				// The cast to LivingEntity happens only after canBeDamaged accepts the entity; the
-				// multiplier is whatever mDamage grew to during the channel.
-				data.skillDamage(new DamageParameters((LivingEntity) e).weapon(weapon).damageType(DamageType.MAGICAL)
-						.ability(this).damageMultiplier(mDamage));
-				
-				// Upgrade level 2 lowers the cooldown of this ability per enemy hit
-				if (mUpgradeLevel >= 2) {
-					// This runs once per damaged entity with no cap, so three enemies take 30 off
-					// the cooldown.
-					mPlugin.mCooldowns.updateCooldown(player, this, -10);
-				}
-			}
-		}
-		
-		// Visual blast
+		// The wave outlives this call and the fields are reset by the next channel, so the values
+		// this channel grew to are locked in here.
+		final double reach = mRadius;
+		final double damage = mDamage;
+		
+		// Shockwave, drawn as growing rings that damage each enemy on arrival
 		new BukkitRunnable() {
 			double radius = 0;
-			// The centre is captured once, so the ring stays where the blast went off even if the
+			// The centre is captured once, so the wave stays where the blast went off even if the
 			// player moves.
 			Location loc = player.getLocation();
 			double rotation = 0;
+			// Everyone this wave has already hit, so that no enemy is hit twice
+			Set<UUID> struck = new HashSet<UUID>();
 
 			@Override
 			public void run() {
-				// Each tick draws three rings 0.66 apart, each shifted 3 degrees; with mRadius 6
-				// the rings reach 1.98, 3.96, 5.94, then 6.6 on the fourth tick, which cancels.
+				// Without the caster there is nobody to deal the remaining damage
+				if (!player.isOnline()) {
+					this.cancel();
+					return;
+				}
+				
+				// Each tick draws three rings 0.66 apart, each shifted 3 degrees; with a reach of 6
+				// the rings get to 1.98, 3.96, 5.94, then exactly 6 on the fourth tick, which cancels.
 				for (int j = 0; j < 3; j++) {
-					radius += 0.66;
+					radius = Math.min(radius + RING_STEP, reach);
 					rotation += 3;
 					for (int i = 0; i < 360; i += 10) {
 						double radian = Math.toRadians(i + rotation);
@@ -111,13 +112,50 @@
 						ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.3F), 0.175f, 0.175f, 0.175f, 1f, 1, loc, 40);
 						this.loc.subtract(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
 					}
-					if (radius >= mRadius) {
+					if (radius >= reach) {
 						this.cancel();
 						break;
 					}
 				}
+				
+				// Also runs on the last tick, after the cancel, so the rim is covered
+				strikeEnemies(player, data, weapon, loc, radius, damage, struck);
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
+	}
+	
+	// Damages every enemy within the wave's current radius that it has not struck yet
+	private void strikeEnemies(Player player, PlayerData data, RPGWeapon weapon, Location center, double radius,
+			double damage, Set<UUID> struck) {
+		// The box only gathers candidates: its corners stick out past the ring, so the distance
+		// decides who is hit.
+		for (Entity e : center.getWorld().getNearbyEntities(center, radius, BLAST_HEIGHT, radius)) {
+			if (struck.contains(e.getUniqueId()) || horizontalDistance(center, e) > radius) {
+				continue;
+			}
+			if (Utils.canBeDamaged(player, e)) {
+				struck.add(e.getUniqueId());
+				// The cast to LivingEntity happens only after canBeDamaged accepts the entity
+				data.skillDamage(new DamageParameters((LivingEntity) e).weapon(weapon).damageType(DamageType.MAGICAL)
+						.ability(this).damageMultiplier(damage));
+				
+				// Upgrade level 2 lowers the cooldown of this ability per enemy hit
+				if (mUpgradeLevel >= 2) {
+					// This runs once per damaged entity with no cap, so three enemies take 30 off
+					// the cooldown.
+					mPlugin.mCooldowns.updateCooldown(player, this, -10);
+				}
+			}
+		}
+	}
+	
+	// Distance on the ground from the centre to the nearest side of the entity's hitbox, 0 if the
+	// centre is inside it
+	private double horizontalDistance(Location center, Entity e) {
+		BoundingBox box = e.getBoundingBox();
+		double x = Math.max(0, Math.max(box.getMinX() - center.getX(), center.getX() - box.getMaxX()));
+		double z = Math.max(0, Math.max(box.getMinZ() - center.getZ(), center.getZ() - box.getMaxZ()));
+		return Math.hypot(x, z);
 	}
 	
 	@Override
@@ -137,6 +175,10 @@
 	private static final double BASE_RANGE = 6;
 	private static final double DAMAGE_PER_SECOND = 0.4;
 	private static final double RANGE_PER_SECOND = 1.5;
+	// How far the blast reaches above and below its centre
+	private static final double BLAST_HEIGHT = 4;
+	// How much the shockwave grows from one ring to the next
+	private static final double RING_STEP = 0.66;
 
 	@Override
 	protected void onChannelStart(RPGWeapon weapon) {
@@ -167,8 +209,8 @@
 		// Visuals
 		Utils.playColorEffect(mPlayer, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 2);
 		Utils.playColorEffect(mPlayer, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 2);
-		for (int i = 0; i < 5; i++) {
-			// Markers sit at multiples of 60 degrees plus mRotation, which gains 5 degrees per
+		for (int i = 0; i < 6; i++) {
+			// Six markers sit at multiples of 60 degrees plus mRotation, which gains 5 degrees per
 			// tick so the pattern spins while tracing the current mRadius.
 			double radian = FastMath.toRadians((i * 60) + mRotation);
 			loc.add(FastMath.cos(radian) * mRadius, 0.1, FastMath.sin(radian) * mRadius);
